The Zone DAO maps the same thirteen columns by hand in two places. The two `bindValues` overloads, one for greenDAO's `DatabaseStatement` and one for Android's `SQLiteStatement`, are line-for-line copies. The two `readEntity` forms and `readKey` each spell out the same "check for NULL, otherwise read" expression for every nullable column. A column change has to be repeated in several spots, and one missed copy silently corrupts inserts on one path. The mapping should be written once. Stored data, column order, null handling and results for callers must stay exactly as they are.

Today the class binds a Zone in two methods. One takes greenDAO's `DatabaseStatement` and the other takes a raw `SQLiteStatement`. Their bodies are identical:

- Both clear the bindings.
- Both skip binding indices 1, 3, 8 and 9 when zoneId, descript, zoneParentId or zoneParent are null.
- Both bind the two booleans as 1L or 0L and the remaining columns directly at indices 2 through 13.

The comment on the second overload admits the problem: "both overloads must change together". Nothing enforces that. If a column is added or reordered in only one of them, the base class writes wrong data whenever it happens to choose the other statement type. Nothing fails loudly.

The read side has a smaller version of the same duplication. `readKey`, the constructor form of `readEntity` and the setter form of `readEntity` all repeat the pattern `cursor.isNull(offset + k) ? null : cursor.getX(offset + k)` for zoneId, descript, zoneParentId and zoneParent. The same `getShort(...) != 0` expression turns the seleccionable and editable columns into booleans. Each copy names the offset twice. A typo that checks one column and reads another would compile and only show up as wrong data.

For the bind side, greenDAO already has the bridge I need. `StandardDatabaseStatement` in the same `org.greenrobot.greendao.database` package wraps a `SQLiteStatement` and forwards `clearBindings`, `bindLong` and `bindString` to it unchanged. The `SQLiteStatement` overload can therefore wrap its argument and call the `DatabaseStatement` overload. That leaves a single body that decides which indices are bound and with what.

I still have to keep the `SQLiteStatement` overload. `AbstractDao` declares it abstract, so removing it is not possible. It only becomes a one-line delegation.

I considered the reverse direction: keep the `SQLiteStatement` body and unwrap `DatabaseStatement` into it. That only works when the underlying statement really is a `SQLiteStatement`. It would break for other `Database` implementations such as an encrypted one, so wrapping is the general direction.

The cost is one small wrapper object per bind on the raw-statement path. That path is probably taken for bulk inserts inside a transaction. A single allocation next to a native SQLite step is negligible, and I accept it in exchange for one source of truth.

For the read side, I add four private static helpers:

- `readNullableLong`
- `readNullableInteger`
- `readNullableString`
- `readBoolean`

Each takes the cursor and an absolute column index and does exactly what the inline expression did. The first three return null when `isNull` reports NULL, and otherwise the boxed value. `readBoolean` returns whether `getShort` is non-zero.

`readKey`, both `readEntity` forms and any later column additions then name each offset once. The non-null columns (name, countryId, countryName, the currency fields and state) keep their direct `getString`, `getInt` and `getShort` calls. They are already single expressions and wrapping them would add nothing.

I am deliberately not merging the two `readEntity` forms into one, for example by having the setter form copy fields from a freshly constructed Zone. That would allocate a throwaway entity on every refresh. It would also depend on how Zone copies itself, which is not something this class should decide.

The return types must match what the old ternaries produced, so the Zone constructor and setters still resolve:

- The old `cursor.isNull(...) ? null : cursor.getLong(...)` has type Long, so the helper returns Long.
- The Integer form feeds `setZoneParentId` and the Integer constructor parameter, so that helper returns Integer.
- The String form is trivially the same.

Callers see no difference. `ZoneBL` builds queries on `Properties.State` and `Properties.ZoneParentId`, and `DaoMaster` and `DaoSession` only create and drop the table or construct the DAO. None of those change. The table definition, the Properties ordinals and the bind indices stay exactly as they are, so stored rows are read back identically.

Two worked examples:

- Bind: take a new Zone with zoneId null, descript "Norte", seleccionable true, zoneParentId null and state 1, bound through a `SQLiteStatement`. Today the second overload clears the statement, leaves index 1 unbound, binds "Norte" at 3 and 1L at 4, leaves 8 unbound, and binds 1 at 13. Afterwards the wrapper forwards the same calls in the same order, so SQLite still receives NULL at index 1 and assigns the row id that `updateKeyAfterInsert` stores.
- Read: take a row read with offset 2 whose ZONE_PARENT_ID is NULL and whose SELECCIONABLE holds 0. Today zoneParentId comes from column 9, `isNull` is true and the result is null. Seleccionable comes from column 5 and `getShort` returns 0, giving false. With the helpers, `readNullableInteger(cursor, 9)` returns null and `readBoolean(cursor, 5)` returns false.

A test should round-trip Zones through both statement types:

- one with every nullable field null;
- one with every field set, including a zoneParentId and a descript.

It should assert that the loaded entities are equal field by field. It should also call `readEntity` with a non-zero offset on a cursor that has leading columns, to confirm the helpers receive absolute indices. Finally, it should check that `readKey` returns null for a NULL key and the stored value otherwise.

Several comments become false and need rewording. The note on the `SQLiteStatement` overload must say it delegates instead of mirroring. The `readKey` and constructor-form comments must say the null check now lives in the helpers.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -148,38 +149,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Zone entity) {
-        // Mirrors the DatabaseStatement overload for the SQLiteStatement path; both overloads must
-        // change together.
-        stmt.clearBindings();
- 
-        Long zoneId = entity.getZoneId();
-        if (zoneId != null) {
-            stmt.bindLong(1, zoneId);
-        }
-        stmt.bindString(2, entity.getName());
- 
-        String descript = entity.getDescript();
-        if (descript != null) {
-            stmt.bindString(3, descript);
-        }
-        stmt.bindLong(4, entity.getSeleccionable() ? 1L: 0L);
-        stmt.bindLong(5, entity.getEditable() ? 1L: 0L);
-        stmt.bindLong(6, entity.getCountryId());
-        stmt.bindString(7, entity.getCountryName());
- 
-        Integer zoneParentId = entity.getZoneParentId();
-        if (zoneParentId != null) {
-            stmt.bindLong(8, zoneParentId);
-        }
- 
-        String zoneParent = entity.getZoneParent();
-        if (zoneParent != null) {
-            stmt.bindString(9, zoneParent);
-        }
-        stmt.bindLong(10, entity.getCurrencyId());
-        stmt.bindString(11, entity.getCurrencyName());
-        stmt.bindString(12, entity.getCurrencyAbbreb());
-        stmt.bindLong(13, entity.getState());
+        // Wraps the raw statement and delegates, so the DatabaseStatement overload is the only
+        // place that decides which indices are bound.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -192,27 +164,47 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Checks isNull because the key type is nullable and a primitive getter cannot report
-        // NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Reads through the nullable helper because the key type is nullable and a primitive
+        // getter cannot report NULL.
+        return readNullableLong(cursor, offset + 0);
     }    
+
+    /** Reads a nullable INTEGER column as a Long, keeping NULL as null. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable INTEGER column as an Integer, keeping NULL as null. */
+    private static Integer readNullableInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads a nullable TEXT column, keeping NULL as null. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads an INTEGER flag column holding 1 or 0 as a boolean. */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getShort(index) != 0;
+    }
 
     /** @inheritdoc */
     @Override
     public Zone readEntity(Cursor cursor, int offset) {
         // Column k of this entity is read at offset + k. For example, with offset 2, zoneParentId
-        // (ordinal 7) comes from column 9. Each nullable column is checked with isNull first so
-        // that null survives instead of becoming a primitive value.
+        // (ordinal 7) comes from column 9. Each nullable column is read through a nullable helper
+        // so that null survives instead of becoming a primitive value.
         Zone entity = new Zone(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // zoneId
+            readNullableLong(cursor, offset + 0), // zoneId
             cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // descript
-            cursor.getShort(offset + 3) != 0, // seleccionable
-            cursor.getShort(offset + 4) != 0, // editable
+            readNullableString(cursor, offset + 2), // descript
+            readBoolean(cursor, offset + 3), // seleccionable
+            readBoolean(cursor, offset + 4), // editable
             cursor.getInt(offset + 5), // countryId
             cursor.getString(offset + 6), // countryName
-            cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // zoneParentId
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // zoneParent
+            readNullableInteger(cursor, offset + 7), // zoneParentId
+            readNullableString(cursor, offset + 8), // zoneParent
             cursor.getShort(offset + 9), // currencyId
             cursor.getString(offset + 10), // currencyName
             cursor.getString(offset + 11), // currencyAbbreb
@@ -226,15 +218,15 @@
     public void readEntity(Cursor cursor, Zone entity, int offset) {
         // Refills an existing instance through setters, using the same offsets and null handling
         // as the constructor form.
-        entity.setZoneId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setZoneId(readNullableLong(cursor, offset + 0));
         entity.setName(cursor.getString(offset + 1));
-        entity.setDescript(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setSeleccionable(cursor.getShort(offset + 3) != 0);
-        entity.setEditable(cursor.getShort(offset + 4) != 0);
+        entity.setDescript(readNullableString(cursor, offset + 2));
+        entity.setSeleccionable(readBoolean(cursor, offset + 3));
+        entity.setEditable(readBoolean(cursor, offset + 4));
         entity.setCountryId(cursor.getInt(offset + 5));
         entity.setCountryName(cursor.getString(offset + 6));
-        entity.setZoneParentId(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setZoneParent(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setZoneParentId(readNullableInteger(cursor, offset + 7));
+        entity.setZoneParent(readNullableString(cursor, offset + 8));
         entity.setCurrencyId(cursor.getShort(offset + 9));
         entity.setCurrencyName(cursor.getString(offset + 10));
         entity.setCurrencyAbbreb(cursor.getString(offset + 11));
